When the month calendar is swiped, only the page that has just been selected gets rebound with its month and marked dates. The month views are recycled, so the pages on either side of it can still show the month they last held. During a drag the incoming page can show the wrong month until the swipe settles, and then it jumps. Pages next to the selected one, and the page being dragged into view, should already show their own month with the fragment's marked dates. Scrolling should not rebind views over and over.

Today onPageSelected does its header and listener work and then binds exactly one view: `fragment.monthViews.get(position % fragment.monthViews.size())`, passing the position and `fragment.dates`. The views are shared round-robin by position modulo the view count. That means a view's content is whatever page it was last bound to, and this listener only ever binds the page that has already settled. Nothing prepares the neighbours. While the user drags, ViewPager draws the next page in the recycled view assigned to it, and that view still holds an older month. The adapter probably hands that view out without rebinding it in its own item creation, but I still have to check that.

Take four views with the user stepping right from 1196 to 1200 one page at a time. Each selection binds only its own slot, so view 1 last held 1197. With 1200 selected, dragging toward 1201 shows view 1, which still has 1197's month and marks. The right month only appears once onPageSelected(1201) fires and rebinds it. With the new lines, selecting 1200 binds view 0 to 1200, view 3 to 1199 and view 1 to 1201, so the drag already shows the right month.

The approach is a small bookkeeping array, `boundPositions`, indexed like `monthViews`, that records which page each recycled view was last bound to. A `bindPage(position, force)` helper does the modulo lookup, calls `bindMonth` exactly as before and stores the position. A `bindAround(position)` helper binds the selected page and its two neighbours. onPageSelected calls `bindAround` with every bind forced. Marked dates in `fragment.dates` may have changed since a view was last bound, and the selected page has always been rebound unconditionally, so that behaviour stays.

onPageScrolled also calls `bindPage`, but not forced. It fires for every frame of a drag with the left visible page as `position` and, when `positionOffset` is above zero, `position + 1` also on screen. Rebinding both on every frame would rebuild the month grid dozens of times a second. With the array, a view that already holds the right page is left alone, so each view is bound at most once per page it shows. The existing `Log.d` call stays as it is. Quieting it is a separate matter.

I considered rebinding the neighbours only in onPageScrolled and leaving onPageSelected as it was. That still lets a fast fling reveal a stale page for the first frames, before any scroll callback gets to bind it. Binding the neighbours at selection time covers the common case, and the scroll hook catches the rest, such as a jump of several pages. I also considered letting the adapter do this, but the page-change listener is where the selected position is known, and it already owns the rebinding.

Distinct slots matter. Positions p-1, p and p+1 only map to three different views when there are at least three views. With two, p-1 and p+1 share a slot and would overwrite each other, and with one they would overwrite the selected page itself. So neighbours are bound only when `monthViews.size() >= 3`. The scroll hook needs just two distinct slots for `position` and `position + 1`, and its `>= 2` check also keeps it from dividing by zero if it fires before the views exist. The array is allocated lazily and reallocated, filled with -1, whenever its length no longer matches the view count. The listener is created in the fragment, probably before its views are built, so sizing it in the constructor would be wrong.

Bounds come from `fragment.monthAdapter.getCount()`. At position 0 there is no page -1, and at the last page there is no page after it, so `bindPage` ignores positions outside that range instead of binding a page the pager does not have. The selected position is always in range. The only difference for the selected page is that its slot is now recorded.

Nothing else changes for callers. The fragment still constructs the listener with `new MonthPageListener(this)`. The header texts, the `onDateSelected` call and the selected-key logic are untouched. The class header comment, which says the listener rebinds "the recycled page view for that month", needs to mention the neighbours and the scroll hook. The modulo comment moves into `bindPage`, where the modulo now lives. The new helper uses `java.util.Arrays.fill`, so that import is needed.

A test should pin down that selecting 1200 with four views binds slots 0, 3 and 1 with positions 1200, 1199 and 1201. Selecting position 0 must never ask for page -1, and the last page must not ask for the one past it. Two consecutive scroll callbacks for the same pair must bind only once. With two views, selecting a page must bind only that page.

@@ -1,7 +1,8 @@
 /*
  * Reacts to month page changes. It recomputes the date the selected page stands for and updates
- * the fragment's header and listener. It then rebinds the recycled page view for that month with
- * the fragment's marked dates.
+ * the fragment's header and listener. It then rebinds the recycled page view for that month, and
+ * the views of the pages on either side of it, with the fragment's marked dates. While dragging,
+ * pages coming into view are bound once if their recycled view still holds another page.
  */
 package com.belsario.business.calender.view.customcalendar.fragment;
 
@@ -11,12 +12,16 @@
 
 import com.belsario.business.calender.view.customcalendar.util.CalendarUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class MonthPageListener implements ViewPager.OnPageChangeListener {
 
     final CalendarFragment fragment;
+
+    // Page position each recycled view was last bound to, indexed like monthViews; -1 when unknown.
+    private int[] boundPositions;
 
     MonthPageListener(CalendarFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +30,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.d("position",Integer.toString(position));
+        // While dragging, page position and page position + 1 are both on screen.
+        if (positionOffset > 0 && fragment.monthViews.size() >= 2) {
+            bindPage(position, false);
+            bindPage(position + 1, false);
+        }
     }
 
     /**
@@ -62,9 +72,42 @@
                 ? date
                 :CalendarUtils.formatDate(today);
         fragment.monthAdapter.setSelectedKey(date);
+        bindAround(position);
+    }
+
+    /**
+     * Binds the selected page and, when there are enough recycled views to keep them apart, the
+     * pages on either side, so a swipe never reveals a view still holding an older month.
+     */
+    private void bindAround(int position) {
+        bindPage(position, true);
+        if (fragment.monthViews.size() >= 3) {
+            bindPage(position - 1, true);
+            bindPage(position + 1, true);
+        }
+    }
+
+    /**
+     * Binds the view that hosts the given page. Unless forced, a view already bound to that page is
+     * left alone. Positions outside the adapter's range are ignored.
+     */
+    private void bindPage(int position, boolean force) {
+        if (position < 0 || position >= fragment.monthAdapter.getCount()) {
+            return;
+        }
+        int viewCount = fragment.monthViews.size();
+        if (boundPositions == null || boundPositions.length != viewCount) {
+            boundPositions = new int[viewCount];
+            Arrays.fill(boundPositions, -1);
+        }
         // Views are reused by position modulo the view count: with four views, position 1201 binds
         // view 1.
-        fragment.monthAdapter.bindMonth((ViewGroup) fragment.monthViews.get(position%fragment.monthViews.size()),position,fragment.dates);
+        int slot = position % viewCount;
+        if (!force && boundPositions[slot] == position) {
+            return;
+        }
+        fragment.monthAdapter.bindMonth((ViewGroup) fragment.monthViews.get(slot),position,fragment.dates);
+        boundPositions[slot] = position;
     }
 
     @Override
